The program has no density formula for Student's t distribution, so the t distribution operation draws its default curve with the standard normal, whose tails are too thin at low degrees of freedom. Provide the real t density text for given degrees of freedom, using the standard normal text above 200. Existing formulas and operations stay as they are.

The formula builders cover gamma, beta, chi-square and F, which compute their normalising constants and concatenate them as plain double text, but nothing does the same for t. TDistributionCdfOperation builds its default curve from standardNormalSimpleFormula(), which takes no argument and so cannot reflect the degrees of freedom. That is a fair approximation only when they are large. At 4 degrees of freedom the true density at x = 3 is about 0.0197, while the standard normal gives about 0.0044, so the tail is badly understated.

I add tDistributionFormula(double df) next to that method. The constant is Γ((df+1)/2)/(sqrt(df·π)·Γ(df/2)), and the body is (1+x²/df) raised to -(df+1)/2. I compute the constant as a number instead of leaving factorials or gamma calls in the text, because that is how the other parameterised densities work. Giving standardNormalSimpleFormula() a new meaning would be wrong: its callers expect the normal, and its signature has no room for df.

Large inputs need care. At df 400 both gamma values exceed the range of a double, and the quotient of two infinities is NaN, which would end up in the text. Above 200 I therefore return STANDARD_NORMAL_SIMPLE_TEMPLATE. The peak heights differ there by roughly an eighth of a percent, which should be invisible on a plot, and the limit leaves room for intermediate values inside GammaFunction. For df 4 the method gives a constant of about 0.375 followed by *(1+(x^2)/4.0)^(-2.5); for df 400 it gives the standard normal text.

A test should pin the constant with a tolerance, since its last digits depend on GammaFunction: 0.375 at df 4 and 1/π at df 1, where the numerator is Γ(1). It should also check that 200 still yields a t formula and that anything above it yields the normal text. The header comment lists which variants compute constants, so it has to mention t and its fallback. Moving the operation over to the new formula is a separate step, and whether the expression parser accepts this text still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for probability density formulas and fitted polynomials. Fixed formulas
  * are returned as stored templates. Others have placeholder tokens replaced by numbers through
- * NumberFormatter.replaceAll. The gamma, beta, chi-square and F variants compute normalising
- * constants with GammaFunction and Power, then concatenate them as plain double text.
+ * NumberFormatter.replaceAll. The gamma, beta, chi-square, t and F variants compute normalising
+ * constants with GammaFunction, Power and Math, then concatenate them as plain double text. The
+ * t variant returns the stored standard normal template for large degrees of freedom.
  * formatPolynomial builds its string term by term through formatTerm.
  */
 package unnamed;
@@ -141,6 +142,18 @@
         return STANDARD_NORMAL_SIMPLE_TEMPLATE;
     }
 
+    public static String tDistributionFormula(double df) {
+        // Above 200 the curve is practically the standard normal, and the gamma values in the
+        // constant would soon overflow.
+        if (df > 200) return STANDARD_NORMAL_SIMPLE_TEMPLATE;
+
+        // The constant is Γ((df+1)/2)/(sqrt(df·π)·Γ(df/2)), so df 4 gives about 0.375 and
+        // the outer power -2.5.
+        double coef = GammaFunction.gamma((df+1)/2)/(Math.sqrt(df*Math.PI)*GammaFunction.gamma(df/2));
+        double power = -(df+1)/2;
+        return coef+"*(1+(x^2)/"+df+")^("+power+")";
+    }
+
     public static String weibullFormula(double alpha, double beta) {
         String coef = String.valueOf(beta/alpha);
         return coef +"*(x/"+alpha+")^("+beta+"-1)*e^-(x/"+alpha+")^"+beta;
